Withdrawal amounts are handled as binary doubles all the way to the request. The server gets the amount multiplied by 100, so an ordinary entry like 0.29 goes out as 28.999999999999996 rather than 29 cents. The range check against the balance also compares approximations, and a balance extra that is not a number crashes the screen when it opens. Amounts should be read as the decimal text the user and the caller give, rounded half up to cents on those digits, checked against the balance in exact cents and sent as a whole number of cents. An unreadable balance should be refused the same way a missing one is.

This screen moves money, and every amount in it lives in a double. initData turns the balance string into myBanlance with Double.valueOf. checkSubmitInfo parses the typed text with Double.valueOf, rounds it by formatting with "%.2f" and parsing the result again, and compares that double with myBanlance. submitWithdraw then builds the request with inputDouble * 100. Each of these steps is exact only when the decimal value happens to have an exact binary form, and most cent amounts do not.

The step that does real harm is the multiplication. After rounding, inputDouble for a typed 0.29 is the double closest to 0.29, which is slightly below it. Multiplied by 100 it becomes 28.999999999999996, and that is what the request carries. A typed 0.57 becomes 56.99999999999999. The server expects a count of cents. If it truncates, the user loses a cent. If it rejects fractional values, the withdrawal fails for no visible reason. Either way the client is sending something it never meant to send, and the rounding done just before does not help, because the error comes back at the multiplication.

The rounding has the same weakness in a milder form. Formatting a double with "%.2f" rounds the binary value, not the digits the user typed. A typed value ending in an exact half cent may be stored as a double just below or just above that half, and the result can depend on how the platform's formatter treats that case. Rounding the typed digits themselves, half up, gives one answer that anyone can predict from the text.

The third weakness is in initData. The empty check is followed by Double.valueOf(balance) with nothing around it. A balance that is not empty but is not a number makes onCreate throw, which ends the activity with a crash. The empty case already has the correct reaction in place: the parse failure toast and finish(). A malformed balance should get that same reaction, because from the screen's point of view it is the same failure, which is data it cannot use.

The remedy that fits all three is to parse both strings as BigDecimal and keep amounts in whole cents as longs. The balance becomes myBalanceCents by setting the scale to 2 with RoundingMode.DOWN and taking the unscaled value. Dropping any fraction of a cent means the limit can never exceed what the account holds. The input is parsed and setScale(2, RoundingMode.HALF_UP) is applied, which rounds the digits exactly as typed. The range check compares that BigDecimal with BigDecimal.valueOf(myBalanceCents, 2) using compareTo, so no approximation takes part in it. Only after both checks pass is inputCents taken from the unscaled value. It cannot overflow a long at that point, because it is at most the balance in cents. The request then receives (double) inputCents.

I considered a smaller fix: keep the doubles everywhere and send Math.round(inputDouble * 100) as a double. That cures the request value, but it leaves the comparison and the rounding on binary values, and it does nothing for the crash. BigDecimal is in the standard library, it is exact for decimal text, and it makes each of the three steps say what it means.

The cast to double keeps the constructor call in the same form as today. The argument type of WithdrawRequest does not change, and the JSON it produces is still a number. The server only stops seeing stray fractions: 250.0 for 2.5 as before, and now 29.0 for 0.29. That keeps the protocol as it is, which matters because the server side probably relies on the current field type.

The display behaviour stays. inputDouble is still set, now from the rounded BigDecimal's doubleValue, and the existing write-back with String.valueOf(inputDouble) still turns 12.30 into 12.3, so the comment above it remains true. Its role becomes display only, and its field comment says so. The old comment on inputDouble claimed it held the amount from the last check that passed, although it was actually overwritten even when a check failed. The new inputCents is assigned only on the success path, right before return true, so the same claim is now true of it. myBanlance is replaced by myBalanceCents, since nothing else in the class would read a double balance any more. The file header named those two fields, so it is updated to describe the cents fields. String.format is no longer used, so the Locale import gives way to java.math.BigDecimal and java.math.RoundingMode.

Two examples show the difference. Suppose the caller passes "12.50", as the test does, and the default amount is submitted unchanged. Today that gives inputDouble 12.5, the check 12.5 > 12.5 is false, and 1250.0 is sent. Afterwards myBalanceCents is 1250, the input rounds to 12.50, compareTo returns 0, inputCents is 1250, and 1250.0 is sent, so this case behaves the same. Now suppose the user types 0.29. Today 28.999999999999996 goes out. Afterwards inputCents is 29 and 29.0 goes out. And if the balance extra is "abc", today Double.valueOf throws and the activity crashes. Afterwards the user sees the parse failure toast and the screen closes, just as it does for an empty balance.

There are edge cases to think through. Text such as "." alone still fails to parse and gets the empty-amount toast, as the comment promises. "12." and ".5" parse under both Double.valueOf and BigDecimal. Double.valueOf also accepted forms like "Infinity", hex floats or a trailing "d", which BigDecimal rejects. Those are now refused as not being numbers. For a money field that is the correct outcome, and the input type of the field probably does not allow them anyway. Leading and trailing blanks are trimmed before parsing, which matches the tolerance Double.valueOf had. Zero, negative values and amounts that round to 0.00, such as 0.004, are still refused through signum() <= 0.

A balance with a third decimal such as "0.295" gives a limit of 29 cents. The default text then rounds up to 30 cents and is refused as over range. The present code refuses it as well, since 0.3 > 0.295, so this case is no worse than before. Changing the default text is outside this fix.

A test should pin down several things. Submitting 0.29 against a balance of "12.50" must produce a request amount of exactly 29.0. Submitting the default "12.50" must pass and send 1250.0. Entering 12.51 must show the over-range toast. Entering 12.505 must round to 12.51 and also be refused. Starting the activity with a balance extra such as "abc" must finish it without throwing.

@@ -3,8 +3,9 @@
  * and fills it in as the default amount. The submit button runs checkSubmitInfo, which rounds the
  * amount to two decimals and range-checks it, then submitWithdraw posts the amount asynchronously
  * with the stored token. A success code flags UserCenterActivity for refresh and closes the
- * screen; any other code shows the server's message. myBanlance and inputDouble carry the parsed
- * values between these steps.
+ * screen; any other code shows the server's message. Amounts are parsed as decimals and carried
+ * in whole cents (myBalanceCents and inputCents) between these steps, so no binary rounding error
+ * reaches the range check or the request.
  */
 package com.zh.sdx.activity;
 
@@ -30,7 +31,8 @@
 import com.zh.sdx.util.Helper;
 import com.zh.sdx.util.SharePreferencesUtil;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawActivity extends AppCompatActivity {
 
@@ -41,14 +43,19 @@
     private TextView tv_current_balance;
     private EditText edit_number;
     /**
-     * Upper bound that checkSubmitInfo checks the requested amount against.
-     */
-    private double myBanlance;
-    /**
-     * Rounded amount from the last check that passed; submitWithdraw reads it, so it must run only
-     * after checkSubmitInfo returns true.
+     * Upper bound, in whole cents, that checkSubmitInfo checks the requested amount against.
+     * Fractions of a cent in the balance are dropped, so the bound never exceeds the balance.
+     */
+    private long myBalanceCents;
+    /**
+     * Rounded amount as written back into the field; used for display only.
      */
     private double inputDouble;
+    /**
+     * Rounded amount in whole cents from the last check that passed; submitWithdraw reads it, so
+     * it must run only after checkSubmitInfo returns true.
+     */
+    private long inputCents;
     private String inputNumber;
 
     @Override
@@ -83,7 +90,18 @@
             return;
         }
 
-        myBanlance = Double.valueOf(balance);
+        // A balance that is not a decimal number is refused like a missing one instead of
+        // crashing the screen.
+        BigDecimal balanceDecimal;
+        try {
+            balanceDecimal = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(WithdrawActivity.this, getResources().getString(R.string.toast_parse_data_fail), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        myBalanceCents = balanceDecimal.setScale(2, RoundingMode.DOWN).unscaledValue().longValue();
 
         tv_current_balance.setText(balance);
         // The field starts at the full balance, so by default the whole balance is withdrawn.
@@ -129,31 +147,35 @@
             return false;
         }
 
-        // The amount is rounded to two decimals by formatting and parsing again, e.g. 12.3456
-        // becomes 12.35. Locale.US keeps '.' as the decimal separator so Double.valueOf can read
-        // the string back. Text that is not a number, such as "." alone, is refused like an empty
-        // amount.
+        // The amount is rounded half up to two decimals on the digits as typed, e.g. 12.3456
+        // becomes 12.35 and 0.125 becomes 0.13. Parsing as a decimal keeps the binary
+        // approximation of a double from pushing a typed half cent either way. Text that is not a
+        // number, such as "." alone, is refused like an empty amount.
+        BigDecimal inputDecimal;
         try {
-            inputDouble = Double.valueOf(inputNumber);
+            inputDecimal = new BigDecimal(inputNumber.trim()).setScale(2, RoundingMode.HALF_UP);
         } catch (NumberFormatException e) {
             Toast.makeText(WithdrawActivity.this, getResources().getString(R.string.toast_withdraw_empty), Toast.LENGTH_SHORT).show();
             return false;
         }
-        inputDouble = Double.valueOf(String.format(Locale.US, "%.2f", inputDouble));
+        inputDouble = inputDecimal.doubleValue();
         // The rounded value is written back; String.valueOf drops trailing zeros, e.g. 12.30 shows
         // as 12.3.
         edit_number.setText(String.valueOf(inputDouble));
 
         // Zero and negative amounts are refused, including ones that round to 0.00, e.g. 0.004
         // becomes 0.0.
-        if (inputDouble <= 0) {
+        if (inputDecimal.signum() <= 0) {
             Toast.makeText(WithdrawActivity.this, getResources().getString(R.string.toast_withdraw_empty), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (inputDouble > myBanlance) {
+        } else if (inputDecimal.compareTo(BigDecimal.valueOf(myBalanceCents, 2)) > 0) {
             Toast.makeText(WithdrawActivity.this, getResources().getString(R.string.toast_withdraw_over_range), Toast.LENGTH_SHORT).show();
             return false;
         }
 
+        // The scale is 2, so the unscaled value is the amount in cents; it fits a long because it
+        // does not exceed the balance in cents.
+        inputCents = inputDecimal.unscaledValue().longValue();
         return true;
     }
 
@@ -168,8 +190,9 @@
             return;
         }
 
-        // The amount is given to the request multiplied by 100, e.g. 2.5 becomes 250.0.
-        WithdrawRequest withdrawRequest = new WithdrawRequest(token, inputDouble * 100);
+        // The amount is given to the request in whole cents, e.g. 2.5 becomes 250.0 and 0.29
+        // becomes 29.0; multiplying the double by 100 would give 28.999999999999996 instead.
+        WithdrawRequest withdrawRequest = new WithdrawRequest(token, (double) inputCents);
 
         // The result arrives in the callback after this method returns; the toasts are wrapped in
         // try blocks because the activity may no longer be usable by then.
